The ad card only gets the right size if its settings arrive in one particular order. If `isZeroMarginForContentImage` changes after an ad is shown, nothing happens until the next display, and switching it back to false never brings the margins back. If `inArticle` is set after `setForListMode`, it is ignored. If `setForListMode` is called on a card that already shows an ad, the image keeps its non-list height. Each setting should take effect as soon as it changes, whatever the order, and should be reversible where it is a flag. Cards configured in today's order must look the same.

The holder has three inputs that decide its size: the public flags `isZeroMarginForContentImage` and `inArticle`, and the call to `setForListMode`, which turns on `isInList`. Each of them is only a stored value that some later code reads. `displayControls` reads the first flag and `isInList`, while `setForListMode` reads `inArticle`. If a value changes after its reader has run, the card keeps the old size, and nothing tells the caller. The file's own header comment states this as a rule the caller has to follow.

That rule is hard to keep for this class, because an ad does not only appear during a bind. A load callback also ends in `displayControls`, so the moment of display depends on the network. An adapter that configures the holder slightly late can get the right result when the ad arrives slowly and the wrong one when the ad is already there. I want the result to depend only on the current values of the settings.

The margin flag has a second problem. When it is true, the content branch calls `setMargins(0, 0,0,0)` on the image's layout parameters, which overwrites the margins that came from the layout. When it is false, the branch does nothing. So after one display with the flag true, setting it to false cannot restore anything, because the original margins are no longer stored anywhere. Suppose the layout gives the image 16 px on the left and right. After true, a display, false and another display, the margins are still 0 today. With the new setter they return to 16 px as soon as the flag becomes false.

The image height has the same weakness in the other direction. Outside list mode, both branches write `heightImageView` into the image's layout parameters, and in list mode they skip that write in order to keep the layout's height. Skipping only works if the height has never been written. Say the layout declares 200 px and `heightImageView` gives 160 px. A card that shows an ad first and enters list mode afterwards stays at 160 px today, even after another display. Under the new code `setForListMode` puts 200 px back immediately.

Both cases need the same thing: the values from the inflated layout have to be remembered before the holder changes them. I read the two image heights and the content image's margins when the holder is constructed, right after the view fields are initialised. At that point no method of this holder has run yet, so the values are still those of the layout. The margins go into a `Rect`, which is enough for four integers and saves me from writing a small type of my own.

I considered copying the whole `ConstraintLayout.LayoutParams` object and swapping it back in. That would also restore every constraint and any other property that something else may have changed in the meantime, which is much more than these flags promise. Remembering only the numbers that this holder overwrites keeps the restore as narrow as the change it reverses.

Another option is to keep the flags as plain fields and add one public method that callers invoke after changing them. That only replaces one ordering rule with another, and every adapter would have to learn it. Property setters keep the present names and types, so existing assignments compile as before, from Kotlin and from Java. Each setter returns early when the value is unchanged, so assigning false to a flag that is already false does not touch the layout.

In `displayControls`, the height logic of the two branches moves into `applyImageHeight`, which takes the image and its remembered height. In list mode it writes the remembered height, and otherwise it writes `heightImageView`. It always calls `requestLayout`, as both branches do now. For a holder that enters list mode before its first display, writing the remembered height changes nothing, because that is the height the image already has.

The margins need a little more care at display time. The content branch still applies zero margins on every display while the flag is true, as it does now. While the flag is false, a display leaves the margins alone, also as now, and only the setter restores the remembered ones. Restoring them on each display would be simpler to read, but it would overwrite margins on cards that never used the flag, and nobody needs that.

`inArticle` affects the card itself and not the image. In list mode it narrows the card by twice the side padding and moves it right by one padding. Take a screen width of 1080 px and a padding of 32 px. Calling `setForListMode` and then setting `inArticle` to true gives a 1080 px card with no left margin today. With the new setter the card becomes 1016 px wide with a 32 px left margin. Setting the flag back to false returns it to 1080 px and 0. If the flag is set before list mode, the setter does nothing visible and `setForListMode` computes the same 1016 px and 32 px as today.

The important edge case is how that late change is made. `setForListMode` assigns a new `RecyclerView.LayoutParams`, and `RecyclerView` stores its link to the view holder inside that object. Replacing it on a card that is already attached would lose the link and can crash the list at the next layout pass. So the `inArticle` setter updates the existing parameters in place and assigns the same object back, which also requests a layout. `setForListMode` itself keeps creating a new object, so that part behaves as it does now.

The setter has no `Context` argument, so it uses `itemView.context`, while `setForListMode` uses the one it is given. `ListOfArticlesAdapter` passes its own `context` there, and the view is probably inflated from the same one, so the dimensions should match. The width and padding calculations become two small functions that both paths share, so the late path cannot drift away from the early one. The card height does not depend on `inArticle`, so the setter leaves it alone.

One consequence for callers is worth checking. If an adapter sets `inArticle` after `setForListMode` today, its cards are full width, and they will now be narrowed. That is the behaviour the flag's name promises, but `ArticleAdapter`, which also creates this holder, should be looked at for this order. The header comment and the comments on the flags describe the old rule, so they have to change together with the code.

A test should pin down that order no longer matters. For each setting, one holder is configured before an ad is displayed and another one after it, and both should end with equal image height, image margins, card width and left margin. A further case should switch `isZeroMarginForContentImage` to true and back, and check that the margins equal those of the layout. The last one should change `inArticle` in list mode and check that `itemView.layoutParams` is still the same instance, because that is the detail a later cleanup would most easily break.

@@ -5,12 +5,13 @@
  * fresh ad through displayControls as well. displayControls binds the ad's assets with the Yandex
  * NativeAdViewBinder and sizes the image. It falls back to showStub on a null or unknown ad type,
  * or on any binding exception. The loader, its load listener and the impression listener each hold
- * back-references that cleanLoadingObjects and close clear, and the public flags and
- * setForListMode must be set before an ad is displayed for their sizing to apply.
+ * back-references that cleanLoadingObjects and close clear. The public flags and setForListMode
+ * may be used before or after an ad is displayed, and each one resizes the card at once.
  */
 package ru.belrolia.reader5.holder.news
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -80,6 +81,23 @@
         itemView.findViewById(ResourceIds.vertical_ads_card_install_call_to_action)
     private val installWarningView: TextView = itemView.findViewById(ResourceIds.vertical_ads_card_install_warning)
     private val ctx: Context? = itemView.context
+
+    /**
+     * Image heights from the inflated layout, read before this holder resizes anything. List mode
+     * uses these values instead of heightImageView.
+     */
+    private val contentImageLayoutHeight: Int = contentImageView.layoutParams.height
+    private val installImageLayoutHeight: Int = installImageView.layoutParams.height
+
+    /**
+     * Content image margins from the inflated layout, needed to undo isZeroMarginForContentImage.
+     * Null if the image is not placed in a ConstraintLayout.
+     */
+    private val contentImageLayoutMargins: Rect? =
+        (contentImageView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
     /**
      * Stored only after onAdLoaded has displayed the ad, and cleared in close together with its
      * event listener.
@@ -101,18 +119,32 @@
     private val adsCardStubBgImageView: AppCompatImageView? =
         itemView.findViewById(ResourceIds.vertical_ads_card_content_bg_image_view)
     /**
-     * Read inside displayControls, so it must be set before an ad is shown to remove the content
-     * image margins.
+     * When true, the content image has no margins. Setting it back to false restores the margins
+     * of the layout. A change takes effect at once, even if an ad is already shown.
      */
     var isZeroMarginForContentImage: Boolean = false
-    /**
-     * Read only by setForListMode, so set it before calling that method.
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            applyContentImageMargins()
+        }
+
+    /**
+     * When true, a card in list mode leaves room for the article's side padding. It may be set
+     * before or after setForListMode, and has no effect outside list mode.
      */
     var inArticle: Boolean = false
-
-    /**
-     * Set by setForListMode; when true, displayControls keeps the layout's image height instead of
-     * applying heightImageView.
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateListCardLayout()
+        }
+
+    /**
+     * Set by setForListMode; when true, the images have the height of the layout instead of
+     * heightImageView.
      */
     private var isInList = false
 
@@ -158,17 +190,10 @@
                 stubView.visibility = View.GONE
 
 
-                if (!isInList) {
-                    contentImageView.layoutParams.height = heightImageView
-
-                }
-
-                if (isZeroMarginForContentImage) {
-                    (contentImageView.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0,0,0)
-                }
-                // Runs whether or not the height or margins changed, so new layout parameters set
-                // above take effect.
-                contentImageView.requestLayout()
+                applyImageHeight(contentImageView, contentImageLayoutHeight)
+                // Without the flag, displaying an ad leaves the image margins alone.
+                if (isZeroMarginForContentImage)
+                    applyContentImageMargins()
 
                 // Specify the ad view and ad assets to bind.
                 val adViewBinder = NativeAdViewBinder.Builder(contentAdsView)
@@ -199,10 +224,7 @@
                 stubView.visibility = View.GONE
 
 
-                if (!isInList) {
-                    installImageView.layoutParams.height = heightImageView
-                }
-                installImageView.requestLayout()
+                applyImageHeight(installImageView, installImageLayoutHeight)
 
                 // Specify the ad view and ad assets to bind.
                 val adViewBinder = NativeAdViewBinder.Builder(installAdsView)
@@ -232,6 +254,35 @@
     }
 
     /**
+     * Gives the image the height that fits the current mode: layoutHeight in list mode and
+     * heightImageView otherwise. Writing layoutHeight also undoes a height applied before the
+     * holder was switched to list mode.
+     */
+    private fun applyImageHeight(imageView: View, layoutHeight: Int) {
+        imageView.layoutParams.height = if (isInList) layoutHeight else heightImageView
+        // Changing a field of the layout parameters does not start a layout pass by itself.
+        imageView.requestLayout()
+    }
+
+    /**
+     * Removes the content image margins or restores those of the layout, depending on
+     * isZeroMarginForContentImage.
+     */
+    private fun applyContentImageMargins() {
+        if (isZeroMarginForContentImage) {
+            (contentImageView.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0, 0, 0)
+        } else if (contentImageLayoutMargins != null) {
+            (contentImageView.layoutParams as ConstraintLayout.LayoutParams).setMargins(
+                contentImageLayoutMargins.left,
+                contentImageLayoutMargins.top,
+                contentImageLayoutMargins.right,
+                contentImageLayoutMargins.bottom
+            )
+        }
+        contentImageView.requestLayout()
+    }
+
+    /**
      * Takes half the screen height in dp and picks the image height from three bands. For example,
      * if pxToDp returns 175, that is not below 170 but is below 180, so 80 dp is chosen and
      * converted back to pixels by dpToPx.
@@ -326,29 +377,59 @@
      * small_ads_card_height on tablets and small_ads_list_height otherwise. In an article, the
      * card is narrowed by twice the side padding and offset by one padding on the left; for
      * example, a 1080 px screen width with 32 px padding gives a 1016 px card with a 32 px left
-     * margin.
+     * margin. Both images go back to the height of the layout, so the method also works on a card
+     * that already shows an ad.
      */
     fun setForListMode(ctx: Context) {
         isInList = true
+        applyImageHeight(contentImageView, contentImageLayoutHeight)
+        applyImageHeight(installImageView, installImageLayoutHeight)
 
         val smallAdHeight = if (DeviceTypeUtils.isTablet)
             ctx.resources.getDimensionPixelSize(DimenRes.small_ads_card_height)
         else
             ctx.resources.getDimensionPixelSize(DimenRes.small_ads_list_height)
 
-        val horizontalSpacingOnSides = ctx.resources.getDimension(DimenRes.inosmi_additional_start_end_padding_ads_in_article)
-
-        val cardWidth = if (inArticle) {
-            ScreenMetrics.widthPx(ctx, ScreenMetrics.screenWidthDp(ctx)).toInt() -
-                    PixelUtils.floatToPx(horizontalSpacingOnSides) * 2
-        } else {
-            ScreenMetrics.widthPx(ctx, ScreenMetrics.screenWidthDp(ctx)).toInt()
-        }
-
-        val lp = RecyclerView.LayoutParams(cardWidth, smallAdHeight)
-
+        val lp = RecyclerView.LayoutParams(listCardWidth(ctx), smallAdHeight)
+        lp.setMargins(listCardSidePadding(ctx), 0, 0, 0)
+
+        itemView.layoutParams = lp
+    }
+
+    /**
+     * Space in pixels kept free on each side of a list card: the article padding when inArticle is
+     * true, otherwise zero.
+     */
+    private fun listCardSidePadding(ctx: Context): Int =
         if (inArticle)
-            lp.setMargins(PixelUtils.floatToPx(horizontalSpacingOnSides), 0, 0, 0)
+            PixelUtils.floatToPx(
+                ctx.resources.getDimension(DimenRes.inosmi_additional_start_end_padding_ads_in_article)
+            )
+        else
+            0
+
+    /**
+     * Screen width in pixels minus the side padding on both sides.
+     */
+    private fun listCardWidth(ctx: Context): Int =
+        ScreenMetrics.widthPx(ctx, ScreenMetrics.screenWidthDp(ctx)).toInt() -
+                listCardSidePadding(ctx) * 2
+
+    /**
+     * Recomputes the width and left margin of a card that is already in list mode; before
+     * setForListMode it does nothing. The card height does not depend on inArticle and stays.
+     */
+    private fun updateListCardLayout() {
+        if (!isInList)
+            return
+
+        // RecyclerView keeps its link to this holder inside the layout parameters, so the existing
+        // object is changed in place and never replaced here.
+        val lp = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        val ctx = itemView.context
+
+        lp.width = listCardWidth(ctx)
+        lp.setMargins(listCardSidePadding(ctx), 0, 0, 0)
 
         itemView.layoutParams = lp
     }
